The result dialogs can go out of date. If a second document-not-found result arrives while that dialog is open, its message and its continue action are silently dropped, and the mrz dialog drops new button actions the same way. The two kinds can also pile up on each other. The user should only ever see one result dialog, and it should match the latest result in both text and button actions, without a visible dialog of the same kind closing and reopening. A dialog displaced by the other kind runs none of its callbacks. A repeated document-not-found call may now require an active session.

Both show methods start with the same kind of guard. showMrzNotFoundDialog returns when mrzNotFoundDialog is showing, and showDocNotFoundDialog returns when docNotFoundDialog is showing. Everything the second call brings with it is lost at that point, because nothing has read the arguments yet. For the mrz dialog that means two callbacks, and for the document dialog it means the response and one callback.

The loss is worst for the document dialog, since its text depends on the call. The description is built by buildNotFoundMessage from the response, the document type of the current session and the selected country. Any of these can differ between two calls, yet the visible dialog keeps the message of the first one. The continue button also runs the lambda captured when the dialog was built.

The second gap is that each guard looks only at its own field. Showing the document dialog does nothing to a visible mrz dialog, and the reverse is equally true. Both are non-cancelable, so the user would have to work through an outdated dialog underneath after answering the newer one. The comment on the fields says that isShowing keeps dialogs from stacking, but that holds only within one kind.

Take an example with two document calls. The first passes response "A" with callback first, and the second passes "B" with callback second while the dialog is still up. Today the description remains the message built from "A", and tapping continue runs first. With the new code the same dialog shows the message built from "B", and tapping continue runs second.

A mixed example is showMrzNotFoundDialog followed by showDocNotFoundDialog before any tap. Today both isShowing checks pass independently and two dialogs are on screen. With the new code the mrz dialog is dismissed first and only the document dialog remains. Neither the continue nor the retake callback of the mrz dialog runs, because dismissing is not an answer from the user.

The shortest solution would be to dismiss everything at the top of each show method and build again. I decide against it for repeated calls of the same kind. If the same result is delivered twice, the window would close and reopen for no reason, and today such a repeat leaves the window alone. Updating in place keeps that calm behaviour and still takes the new data. Between different kinds there is no shared layout to update, so dismissing is the right step there.

Updating in place means the button handlers can no longer capture the parameters of the call that built the view. I store the latest callbacks in three fields, mrzContinueCallback, mrzRetakeCallback and docContinueCallback, and the handlers read them when clicked. A fourth field, docDescriptionView, holds the TextView of the current document dialog so that its message can be replaced. The mrz dialog needs no such field, because its description is a fixed string resource.

The mrz back handler needs more care than the others. It dismisses the dialog, resolves the back action, and calls the retake callback only at the end. If something in between led to another showMrzNotFoundDialog call, reading the field at the end would run the callback of the newer dialog, which nobody has clicked. So the handler copies mrzRetakeCallback into a local right after the dismissal and calls that local at the end. The continue handlers call their field directly after dismissing, so they have no such interval.

The order inside showDocNotFoundDialog matters as well. The message requires an active session, and a null currentSession throws a NullPointerException. I build the message before anything else, so a failure leaves the visible dialog and the stored callback exactly as they were. If the mrz dialog were dismissed first, the same failure would leave the user with no dialog at all.

There is one consequence that callers could notice. Today a repeated document call returns before it touches currentSession, so it succeeds even without a session. From now on it builds a message and therefore needs a session, just as the first call does. I think that is acceptable, because a result that reports a missing document probably comes from a session that is still active, and showing a message without its document type would be wrong. I leave the requirement in a comment next to the check.

Once the show methods decide between updating and building, they read better if the building moves out. The view setup goes into createMrzNotFoundView and createDocNotFoundView, and the builder code that both methods repeat goes into one showDialog helper. It uses the same GallazaStyleAlertDialog style, calls setCancelable(false) and shows the dialog, as both copies do now. The document message is set before showDialog runs, so the window never appears without its text.

A callback that shows a dialog again still works. The handler dismisses first, so when the callback calls the same show method, isShowing is false and a fresh dialog is built with the new callbacks. When it shows the other kind instead, that method calls dismiss on a dialog that is already dismissed, which does nothing.

The public signatures are unchanged. IdentificationResultsFragmentV2 passes two lambdas to the mrz method and a message with a trailing lambda to the document method, and both calls compile as before. It also calls dismissAll, which works on the two dialog fields, and those keep their names and meaning. The comments that describe an early return or claim that dialogs never stack do have to be corrected.

A test should call showDocNotFoundDialog twice with different responses, and check that the dialog instance is the same, the description is the second message and only the second callback runs. It should also show each kind over the other, and check that just the later one is showing and that no callback of the earlier one was called. A third case should make the session null on a repeated document call, and check that the exception leaves the visible message and callback in place. For the mrz dialog, a repeated call followed by a tap on the back button should run only the second retake callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two non-cancelable dialogs from inflated layouts: one for the mrz-not-found
  * case and one for the document-not-found case, with their buttons wired to caller callbacks. Each
- * dialog is kept in a field so that a second show call while it is visible returns early, and so
- * that the button handlers and dismissAll can close it. The back button in the mrz dialog asks the
+ * dialog is kept in a field so that a second show call while it is visible updates that dialog, so
+ * that showing one kind closes the other, and so that the button handlers and dismissAll can close
+ * it. The back button in the mrz dialog asks the
  * view model's back-action use case whether to close the SDK or run the default back handler,
  * reaching both through the activity. The not-found message comes from the results view model,
  * built from the current session's document type and the selected country.
@@ -30,18 +31,39 @@
     private val activity: AppCompatActivity
 ) {
     /**
-     * Each show call replaces this reference, and isShowing on the old instance keeps dialogs from
-     * stacking.
+     * A show call replaces the reference of its kind only when the old instance is no longer
+     * showing; a visible dialog is updated instead. At most one of the two is visible.
      */
     private var mrzNotFoundDialog: AlertDialog? = null
     private var docNotFoundDialog: AlertDialog? = null
 
+    /**
+     * Callbacks of the latest show call. The button handlers read them when clicked, so a dialog
+     * that is already visible picks up new ones.
+     */
+    private var mrzContinueCallback: () -> Unit = {}
+    private var mrzRetakeCallback: () -> Unit = {}
+    private var docContinueCallback: () -> Unit = {}
+
+    /**
+     * Description of the current document dialog, kept so that its message can be replaced.
+     */
+    private var docDescriptionView: TextView? = null
+
     fun showMrzNotFoundDialog(continueButtonCallback: () -> Unit, retakeButtonCallback: () -> Unit) {
-        // Only a dialog that is currently visible blocks a new one; a dismissed dialog is rebuilt
-        // from scratch.
+        mrzContinueCallback = continueButtonCallback
+        mrzRetakeCallback = retakeButtonCallback
+        // Only the latest result stays on screen.
+        docNotFoundDialog?.dismiss()
+
+        // The texts of this dialog are fixed, so a visible one needs nothing beyond the new
+        // callbacks; a dismissed dialog is rebuilt from scratch.
         if (mrzNotFoundDialog?.isShowing == true) return
 
-        val builder = AlertDialog.Builder(activity, R.style.GallazaStyleAlertDialog)
+        mrzNotFoundDialog = showDialog(createMrzNotFoundView())
+    }
+
+    private fun createMrzNotFoundView(): View {
         // Inflated with a null parent, so the root's layout params are ignored and the dialog
         // supplies the container.
         val view = layoutInflater.inflate(R.layout.gallaza_dialog_mrz_not_found, null)
@@ -63,13 +85,15 @@
                 // Dismissing before the callback lets the callback show this dialog again without
                 // the isShowing guard returning early.
                 mrzNotFoundDialog?.dismiss()
-                continueButtonCallback()
+                mrzContinueCallback()
             }
         }
 
         with(backButton) {
             setOnSingleClickListener {
                 mrzNotFoundDialog?.dismiss()
+                // Taken before the back action, so that a show call made meanwhile cannot swap it.
+                val retakeCallback = mrzRetakeCallback
                 // The result is a HandleBackActionFromCameraSessionEnum value. Only CloseSDK
                 // closes the SDK, and every other value takes the default back path.
                 val hasMainActivityAnyMoreScreens = gallazaMainViewModel.handleCameraSessionBackActionUseCase.resolveBackAction()
@@ -81,45 +105,54 @@
                 }
 
                 // The retake callback runs after whichever back action was taken.
-                retakeButtonCallback()
+                retakeCallback()
             }
         }
 
-        builder.setView(view)
-        // The new dialog replaces any earlier instance in the field. setCancelable(false) means a
-        // back press or an outside touch cannot close it; only the buttons or dismissAll can.
-        mrzNotFoundDialog = builder.create().apply {
-            setCancelable(false)
-            show()
-        }
+        return view
     }
 
     /**
-     * response is handed to the view model's message builder rather than shown as it is.
+     * response is handed to the view model's message builder rather than shown as it is. While the
+     * dialog is visible, another call replaces its message and its continue callback.
      */
     fun showDocNotFoundDialog(response: String, continueButtonCallback: () -> Unit) {
-        if (docNotFoundDialog?.isShowing == true) return
+        // Requires an active session: a null currentSession throws NullPointerException here,
+        // before any dialog or callback is touched.
+        val currentSession = gallazaMainViewModel.currentDocumentStore.currentSession!!
+        val documentType = currentSession.documentTypeData.documentType
+        // This is null when there is no analyzation screen, and the null is passed on to
+        // buildNotFoundMessage.
+        val countryData = gallazaMainViewModel.documentAnalyzationScreen?.selectedCountry
+        val message = resultViewModel.buildNotFoundMessage(activity, response, documentType, countryData)
 
-        val builder = AlertDialog.Builder(activity, R.style.GallazaStyleAlertDialog)
+        docContinueCallback = continueButtonCallback
+        // Only the latest result stays on screen.
+        mrzNotFoundDialog?.dismiss()
+
+        // A visible dialog keeps its window and only gets the new message; a dismissed dialog is
+        // rebuilt from scratch.
+        if (docNotFoundDialog?.isShowing == true) {
+            docDescriptionView?.text = message
+            return
+        }
+
+        val view = createDocNotFoundView()
+        docDescriptionView?.text = message
+        docNotFoundDialog = showDialog(view)
+    }
+
+    /**
+     * Also points docDescriptionView at the new view; the caller fills in the message.
+     */
+    private fun createDocNotFoundView(): View {
         val view = layoutInflater.inflate(R.layout.gallaza_dialog_doc_not_found, null)
         val textViewTitle = view.findViewById<TextView>(R.id.gallaza_textview_dialog_doc_not_found_title)
-        val textViewDescription = view.findViewById<TextView>(R.id.gallaza_textview_dialog_doc_not_found_description)
+        docDescriptionView = view.findViewById<TextView>(R.id.gallaza_textview_dialog_doc_not_found_description)
         val buttonContinue = view.findViewById<Button>(R.id.gallaza_button_doc_not_found_continue)
 
         with(textViewTitle) {
             text = activity.getString(R.string.gallaza_identification_results_identification_status_error_title_v2)
-        }
-
-        with(textViewDescription) {
-            // Requires an active session: a null currentSession throws NullPointerException here,
-            // before the dialog is shown.
-            val currentSession = gallazaMainViewModel.currentDocumentStore.currentSession!!
-            val documentType = currentSession.documentTypeData.documentType
-            // This is null when there is no analyzation screen, and the null is passed on to
-            // buildNotFoundMessage.
-            val countryData = gallazaMainViewModel.documentAnalyzationScreen?.selectedCountry
-
-            text = resultViewModel.buildNotFoundMessage(activity, response, documentType, countryData)
         }
 
         with(buttonContinue) {
@@ -127,15 +160,25 @@
             text = activity.getString(R.string.gallaza_identification_results_error_continue_button_title_v2)
             setOnSingleClickListener {
                 docNotFoundDialog?.dismiss()
-                continueButtonCallback()
+                docContinueCallback()
             }
         }
 
-        builder.setView(view)
-        docNotFoundDialog = builder.create().apply {
-            setCancelable(false)
-            show()
-        }
+        return view
+    }
+
+    /**
+     * setCancelable(false) means a back press or an outside touch cannot close the dialog; only its
+     * buttons, dismissAll or a show call for the other kind can.
+     */
+    private fun showDialog(view: View): AlertDialog {
+        return AlertDialog.Builder(activity, R.style.GallazaStyleAlertDialog)
+            .setView(view)
+            .create()
+            .apply {
+                setCancelable(false)
+                show()
+            }
     }
 
     /**
